This wrapper repeats itself. Every branch of its invoke method casts the composer, computes the forced changed flags the same way and returns Unit. The two variant-0/1 branches even repeat the same pair of slot casts. Both constructors also copy all eleven fields one by one, in different orders.

Any future fix to the flag handling or the field set has to be made in several places that can drift apart. The class should state each shared step once. Every variant must call the same text function with the same arguments as today, and a mismatched slot must still fail the same way.

Today invoke switches on variant and has three blocks, each with its own braces. All three cast composerObject to Composer and call Updater.updateChangedFlags(changed | 1). All three pass that into one text call and then return Unit.INSTANCE. Only two things really change per branch: which callee runs, and which types the two shared Object slots are cast back to. Cases 0 and 1 are alike except for the callee. Both cast alignOrWeight to TextAlign and styleOrOnTextLayout to TextStyle, and then pass the same argument list in the same order.

The constructors are duplicated in the same way. The FontWeight constructor assigns variant 2 and then ten captured fields. The TextAlign constructor assigns the variant it is given and the same ten fields in a slightly different order. Adding a captured value means touching both, and a field assigned from the wrong parameter in one would only show up as a wrong argument at compose time.

For the constructors, I plan one private constructor that takes every field in declaration order, with the two shared slots typed as Object. Both public constructors then become a single this(...) call. The FontWeight one passes the literal 2 first. The TextAlign one passes its trailing variant argument first.

Overload resolution needs a check. The private constructor has eleven parameters and starts with int then Modifier. The public TextAlign constructor also has eleven, but starts with String. The public FontWeight one has ten. So each this(...) call resolves to only one target, and callers' new expressions keep binding to the same public signatures. The parameter names and order of those public constructors stay as they are, so nothing that builds this class has to change.

For invoke, I hoist the Composer cast and the flag computation above the switch and return Unit.INSTANCE once after it. Cases 0 and 1 fall into one block that does the TextAlign and TextStyle casts once. Inside that block, a variant == 0 test picks StbTextBody1Bold_LMWNAf0 or StbTextMegaLargeBold_LMWNAf0.

The default branch keeps its own FontWeight and Function1 casts, written inline in the TextBodyB1Size20_VE2p6Qo call, since nothing else uses them. The comment above default, which says a TextAlign-constructed instance with a variant other than 0 or 1 hits the FontWeight cast and throws ClassCastException, stays true. It stays next to that branch.

The comment at the top of the switch, "Each branch casts the two shared slots back, forces the call by ORing the lowest bit...", would become false, because the branches no longer force anything. I reword it to say every variant ignores changedObject and ORs the lowest bit into the captured changed value. It also says that only the callee and the slot types differ. The class header comment describes the two Object slots and the constructor split, and both are still accurate.

I also considered a lookup keyed by variant, or pulling each call into a small private method per variant. Neither removes more repetition than the fallthrough does. A method per variant still repeats the composer and flag arguments three times. A lookup would need new types for no gain.

I also rejected checking the variant in the TextAlign constructor and throwing early. That would change which exception callers see and when. This is meant as a pure restructuring, so the ClassCastException path is left alone.

The one ordering change is small. Before, each branch cast the slots first and only then cast the composer and computed the flags. Now the composer cast and Updater.updateChangedFlags run first. If composerObject were not a Composer, and the slots also mismatched, the failing cast is now the composer one rather than the slot one. Either way the result is still a ClassCastException. The runtime only ever hands a real Composer to these restart lambdas, so this should not matter. updateChangedFlags is probably a pure bit operation, so computing it before a cast that might throw has no side effects.

Take a first example: an instance built with the TextAlign constructor, variant 1, changed 6 and defaults 0. Today invoke casts both slots and then computes updateChangedFlags(6 | 1), that is of 7. It calls StbTextMegaLargeBold_LMWNAf0 with text, color, maxLines, overflow, modifier, align, minLines, style, the composer, that result and 0. After the change, the flags of 7 are computed first, the shared block casts align and style, the variant == 0 test fails, and the same call runs with the same arguments in the same order. Then Unit.INSTANCE is returned.

Take a second example: an instance built with the TextAlign constructor but variant 2. Today it falls to default, and the cast of a TextAlign to FontWeight throws ClassCastException. After the change it still falls to default. The inline (FontWeight) alignOrWeight cast still throws ClassCastException, with the composer and flags already computed and no call made.

A test should pin down three things. First, each public constructor still fills every field: the FontWeight one with variant 2, and the TextAlign one with the variant it gets. Second, each variant reaches its own callee with changed | 1 passed through updateChangedFlags and defaults unchanged. Third, a TextAlign-built instance with variant 2 still throws ClassCastException. Checking the fields directly on constructed instances is the cheapest way to catch the private constructor mixing up its two int pairs, maxLines with overflow or changed with defaults.

@@ -40,60 +40,59 @@
     public final int changed;
     public final int defaults;
 
-    public StbCommonTextComponentsLambda10(Modifier modifier, String text, long color, int maxLines, int overflow,
-            FontWeight weight, int minLines, Function1 onTextLayout, int changed, int defaults) {
-        this.variant = 2;
+    private StbCommonTextComponentsLambda10(int variant, Modifier modifier, String text, long color, int maxLines,
+            int overflow, Object alignOrWeight, int minLines, Object styleOrOnTextLayout, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.text = text;
         this.color = color;
         this.maxLines = maxLines;
         this.overflow = overflow;
-        this.alignOrWeight = weight;
+        this.alignOrWeight = alignOrWeight;
         this.minLines = minLines;
-        this.styleOrOnTextLayout = onTextLayout;
+        this.styleOrOnTextLayout = styleOrOnTextLayout;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    public StbCommonTextComponentsLambda10(Modifier modifier, String text, long color, int maxLines, int overflow,
+            FontWeight weight, int minLines, Function1 onTextLayout, int changed, int defaults) {
+        this(2, modifier, text, color, maxLines, overflow, weight, minLines, onTextLayout, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each branch casts the two shared slots back, forces the call by ORing the lowest bit
-        // into the captured changed value, and ignores changedObject.
+        // Every variant ignores changedObject and forces the call by ORing the lowest bit into the
+        // captured changed value; only the callee and the types read from the two shared slots differ.
+        Composer composer = (Composer) composerObject;
+        int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    TextAlign align = (TextAlign) alignOrWeight;
-                    TextStyle style = (TextStyle) styleOrOnTextLayout;
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    StbTypeKt.StbTextBody1Bold_LMWNAf0(text, color, maxLines, overflow, modifier, align, minLines,
-                            style, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     TextAlign align = (TextAlign) alignOrWeight;
                     TextStyle style = (TextStyle) styleOrOnTextLayout;
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    StbTypeKt.StbTextMegaLargeBold_LMWNAf0(text, color, maxLines, overflow, modifier, align, minLines,
-                            style, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
+                    if (variant == 0) {
+                        StbTypeKt.StbTextBody1Bold_LMWNAf0(text, color, maxLines, overflow, modifier, align,
+                                minLines, style, composer, updateChangedFlags, defaults);
+                    } else {
+                        StbTypeKt.StbTextMegaLargeBold_LMWNAf0(text, color, maxLines, overflow, modifier, align,
+                                minLines, style, composer, updateChangedFlags, defaults);
+                    }
+                    break;
                 }
             // Any variant other than 0 or 1 lands here, so the variant passed to the TextAlign
             // constructor must be 0 or 1; otherwise the FontWeight cast meets a TextAlign and
             // throws ClassCastException.
             default:
                 {
-                    FontWeight weight = (FontWeight) alignOrWeight;
-                    Function1 onTextLayout = (Function1) styleOrOnTextLayout;
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    DecodeUtils.TextBodyB1Size20_VE2p6Qo(modifier, text, color, maxLines, overflow, weight, minLines,
-                            onTextLayout, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
+                    DecodeUtils.TextBodyB1Size20_VE2p6Qo(modifier, text, color, maxLines, overflow,
+                            (FontWeight) alignOrWeight, minLines, (Function1) styleOrOnTextLayout, composer,
+                            updateChangedFlags, defaults);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -101,16 +100,6 @@
      */
     public StbCommonTextComponentsLambda10(String text, long color, int maxLines, int overflow, Modifier modifier,
             TextAlign align, int minLines, TextStyle style, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.text = text;
-        this.color = color;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
-        this.modifier = modifier;
-        this.alignOrWeight = align;
-        this.minLines = minLines;
-        this.styleOrOnTextLayout = style;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(variant, modifier, text, color, maxLines, overflow, align, minLines, style, changed, defaults);
     }
 }
